Several ad tests check only the end state of the screen and say nothing about what the user sees along the way. The failed-load click test never confirms the loading dialog actually appears and holds back the listener. The preloaded native test never checks that the no-ads layout is hidden. The banner test never checks that its layout stays empty until the load completes. The bottom sheet test never confirms the sheet is the dialog on screen, that its buttons are visible, or that a second sheet is up before it is clicked. These in-between states should be pinned down.

The tests in this class drive AdManager's ad flows and then read the results back from views, dialogs and static fields. Five of them look only at the state after idle() has drained the main looper. The screen a user sees while an ad is loading, or before a sheet is acted on, is largely unchecked. If one of those in-between screens broke, nothing would fail.

In clickAd_failedLoads_tryNextIdThenRunListener the test calls showClickAd in Load mode with AdRequest.failLoads set, then goes straight to idle(). Afterwards it checks that the loading dialog is gone and that closed is 1. It never checks that the dialog was shown first. The Load-mode success test shows that the dialog is up and closed is 0 before idle(). The setup comment says load results are posted to the main looper, so the failure path should behave the same way before idle(). I want to pin that down. I also want to assert that the loading dialog is the latest dialog Robolectric saw, which ties the loading screen to AdManager.loadingDialog rather than to some other dialog. ShadowDialog is already imported and used in this class, so this needs no new import.

In nativeAd_preloadedShownAtOnce_noAdsHidesBoth, the second loadNativeAd call shows the stored ad at once. The test checks that a NativeAdView is the first child and that the ads layout is VISIBLE, but it leaves noAds unchecked. The Load-mode native test states that a filled ad shows the ads layout and hides the no-ads layout. The preloaded path should give the same pair of states, so I assert noAds is GONE right there, before the ID list is removed. Otherwise a preloaded ad could appear with the no-ads placeholder still showing beside it.

The banner test has a comment saying the banner view is only added to the layout when the load completes, yet it asserts nothing before idle(). I add a check that banner has no children at that point, so the comment is enforced rather than only described. I do not assert the banner's visibility before idle(). The test sets it GONE itself, and whether loadBannerAd touches visibility up front is probably an implementation detail. That check would be weaker ground.

The bottom sheet test shows the sheet and asserts it is showing, then clicks cancel and visit. I sharpen it in three ways. First, the sheet must be what ShadowDialog.getLatestDialog() returns. Second, both cancel_btn and visit_btn must be VISIBLE. performClick works on a hidden view just as well, so today a sheet with a hidden exit button would still pass. Third, after the second showBottomDialog, the new AdManager.bottomDialog must be showing and must be the latest dialog before visit is clicked. Today the test only checks that it is not showing after the click, which would also pass if it never opened. These two spots are a few lines apart, so they form one region.

I considered adding whole new tests for failing banner or native loads, or for Load-mode native with no IDs. But nothing in this class tells me what the layouts should look like in those cases, and guessing would produce tests that encode assumptions. The checks I am adding all rest on behaviour the existing tests and comments already state: loads resolve on the main looper, a filled native ad hides noAds, the banner is added on completion, and the sheet is a shown Dialog with those two buttons.

As an example, take the failed-load case with IDs ["int-1","int-2"]. Just after showClickAd, the new lines expect loadingDialog.isShowing() to be true, getLatestDialog() to equal loadingDialog, and closed to be 0. After idle(), the existing lines still expect the stored ID "int-2", closed equal to 1, the dialog hidden and fullscreenReady true.

For the banner with ["ban-1"], the new check expects adUnitId "ban-1" and a child count of 0 right after loadBannerAd. After idle() the existing checks still expect banner VISIBLE, noAds GONE and bannerView as child 0.

No check is dropped or loosened. Every existing assertion stays in place and in order. The comments near the new checks say what each one guards.

@@ -137,6 +137,11 @@
         AdRequest.failLoads = true;
         prefs.putString("tesv__Ads_Type", "Load").putString("tesv__Admob_Interstitial_Ads_List", "[\"int-1\",\"int-2\"]").commit();
         AdManager.showClickAd(activity, onClosed);
+        // Even though every load is bound to fail, the user first sees the loading dialog, and the
+        // listener waits until the failures have been worked through on the main looper.
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertEquals(AdManager.loadingDialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, closed);
         idle();
         // Both IDs fail in turn, and the last one tried is recorded under this key, spelt as it
         // stands.
@@ -234,6 +239,9 @@
         AdManager.loadNativeAd(activity, ads, noAds, "small");
         assertTrue(ads.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, ads.getVisibility());
+        // As with a loaded ad, showing the preloaded one must not leave the no-ads placeholder
+        // on screen next to it.
+        assertEquals(View.GONE, noAds.getVisibility());
         prefs.remove("tesv__Admob_Native_Full_Ads_List").commit();
         AdManager.nativeAd = null;
         // With no stored ad and no ID list there is nothing to load, so both layouts are hidden.
@@ -264,6 +272,8 @@
         // The unit ID is set on the banner view right away; the view is only added to the layout
         // when the load completes.
         assertEquals("ban-1", AdManager.bannerView.adUnitId);
+        // Until the load completes the banner layout holds nothing.
+        assertEquals(0, banner.getChildCount());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, noAds.getVisibility());
@@ -275,12 +285,20 @@
         AdManager.showBottomDialog(activity);
         Dialog sheet = AdManager.bottomDialog;
         assertTrue(sheet.isShowing());
+        // The sheet is the dialog on screen, and both of its buttons are offered to the user:
+        // performClick alone would also work on a hidden button.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, sheet.findViewById(com.elrivik.swpcalc.cashcounter.R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(com.elrivik.swpcalc.cashcounter.R.id.visit_btn).getVisibility());
         sheet.findViewById(com.elrivik.swpcalc.cashcounter.R.id.cancel_btn).performClick();
         // Cancel only dismisses the sheet and keeps the activity running, while the visit button
         // both dismisses it and finishes the activity.
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
         AdManager.showBottomDialog(activity);
+        // The sheet comes up again after a cancel, so the visit click below acts on a shown sheet.
+        assertTrue(AdManager.bottomDialog.isShowing());
+        assertEquals(AdManager.bottomDialog, ShadowDialog.getLatestDialog());
         AdManager.bottomDialog.findViewById(com.elrivik.swpcalc.cashcounter.R.id.visit_btn).performClick();
         assertFalse(AdManager.bottomDialog.isShowing());
         assertTrue(activity.isFinishing());
